The memento tests only ever write one filter under the "filters" root and read back that single child. The card library keeps a list of filters, so the case that matters is several filters saved side by side under one root. Nothing checks that each one comes back as its own filter, in the order it was written, without sort order, tournament link or criteria leaking between neighbours. Add a test that saves a full filter, a default filter and a tournament filter together, restores them all, and checks each against its original.

Today `saveAndRestore` builds an `XMLMemento` root called "filters", asks one filter to `saveToMemento` into it, writes the XML to a string, parses it again and hands `read.getChild(ISetSpecification.ELEMENT_SETSPECIFICATION)` to the factory. `getChild` returns the first child of that type. That is enough when exactly one filter was saved. Any second filter under the same root would be silently ignored, so the tests cannot say anything about a saved list.

The plural root name, and the comment that the filter is saved as a child element under the root, suggest that the library stores its filters as siblings under one root. The real risks of that layout are never exercised. The restoring code might read the wrong child. A filter with nothing set might inherit the sort of the filter written before it. A tournament link might attach to a neighbour. The number of children might not match the number of filters saved.

I add a second helper next to the existing one rather than changing `saveAndRestore`. The existing tests rely on its single-child behaviour, and its comment about passing the child rather than the root stays true. The new helper, `saveAndRestoreAll`, takes varargs filters and calls `saveToMemento` on the same root for each one. It serialises and parses the root exactly as the existing helper does. It then uses `IMemento.getChildren(ISetSpecification.ELEMENT_SETSPECIFICATION)`, which returns the matching children in document order, and builds one restored filter per child through the same `createNewSetSpecification(IMemento)` overload. It returns an array sized by the child count, so an extra or missing child shows up as an array of the wrong length.

I considered wrapping each filter in its own root, or calling `saveAndRestore` in a loop. Both avoid the shared root, which is the whole point. Returning a `List` would need new imports for no gain, since `assertArrayEquals` compares arrays element by element with `equals`. `ISetSpecification` already has a meaningful `equals` that includes the name. The only new import is therefore that static assertion.

The new test saves three filters in a fixed order: `everyCriterion()`, a default filter named "Everything", and a filter named "Standard only" built with `includeEditionsFrom(factory.getTournamentByName("Standard"))`. Distinct names make a reordering visible through `equals`. The array comparison pins the count and the order. If the current reader were used, restoring only the first child would give a one-element array against three expected elements, and the test would fail on length alone.

The test then checks the points where a neighbour could plausibly leak. The default filter's `getSorting()` must equal that of a fresh `factory.createNewSetSpecification()` and must differ from the goblin filter's sort. `everyCriterion` clears the sort and sets power descending then name ascending, replacing the default, so the two sorts should differ. The third filter must still report `areEditionsFromTournament()` and a tournament named "Standard". The restored default filter must also satisfy `equalSetDefinition` against a fresh filter, so it chooses the same cards as an unsaved default.

One edge case is that `saveToMemento` probably creates a fresh child on each call rather than overwriting one. The existing comment says the filter is saved as a child element under the root, which fits that, but it still has to be confirmed by running the test. If it did overwrite, the child count would expose it at once, which is exactly what the test is for. An empty filter may write few or no criteria, and the test covers that because it sits in the middle of the list, between the fully populated goblin filter and the tournament filter.

I also extend the header comment. It currently says the memento round trip writes one filter's XML and rebuilds the filter from that text. It should now also state that several filters saved under one root come back in the order written, each equal to its original. No existing assertion is dropped or weakened.

@@ -3,10 +3,13 @@
  * through the factory or makeCopy, and saving to an XMLMemento then reading it back. equals
  * compares the whole filter including its name, while equalSetDefinition compares only the
  * criteria that choose cards. The memento round trip writes the XML to a string and parses it
- * again, so the restored filter is built from that text alone.
+ * again, so the restored filter is built from that text alone. Several filters saved under one
+ * root, as a list of filters is kept, come back in the order they were written and each equal to
+ * its own original.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.setspecification.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -72,6 +75,26 @@
         return factory.createNewSetSpecification(read.getChild(ISetSpecification.ELEMENT_SETSPECIFICATION));
     }
 
+    /**
+     * Saves the filters one after another under a single root, as a list of filters is kept, and
+     * restores every child element in document order.
+     */
+    private ISetSpecification[] saveAndRestoreAll(ISetSpecification... specs) throws Exception {
+        XMLMemento root = XMLMemento.createWriteRoot("filters");
+        for (ISetSpecification spec : specs) {
+            spec.saveToMemento(root);
+        }
+        StringWriter xml = new StringWriter();
+        root.save(xml);
+        IMemento read = XMLMemento.createReadRoot(new StringReader(xml.toString()));
+        IMemento[] children = read.getChildren(ISetSpecification.ELEMENT_SETSPECIFICATION);
+        ISetSpecification[] restored = new ISetSpecification[children.length];
+        for (int i = 0; i < children.length; i++) {
+            restored[i] = factory.createNewSetSpecification(children[i]);
+        }
+        return restored;
+    }
+
     @Test
     void aCopyEqualsItsOriginalUntilEitherChanges() throws Exception {
         ISetSpecification spec = everyCriterion();
@@ -119,4 +142,25 @@
         // takes an ISetSpecification.
         assertNull(factory.createNewSetSpecification((IMemento) null));
     }
+
+    @Test
+    void severalFiltersSurviveOneMementoInOrder() throws Exception {
+        ISetSpecification goblins = everyCriterion();
+        ISetSpecification everything = factory.createNewSetSpecification();
+        everything.setName("Everything");
+        ISetSpecification standard = factory.createNewSetSpecification();
+        standard.setName("Standard only");
+        standard.includeEditionsFrom(factory.getTournamentByName("Standard"));
+        ISetSpecification[] restored = saveAndRestoreAll(goblins, everything, standard);
+        // One child per saved filter, in the order written, each equal to its own original.
+        assertArrayEquals(new ISetSpecification[] { goblins, everything, standard }, restored);
+        // The default filter keeps the default sort rather than the sort of the filter before it.
+        assertEquals(factory.createNewSetSpecification().getSorting(), restored[1].getSorting());
+        assertNotEquals(restored[0].getSorting(), restored[1].getSorting());
+        // The tournament link stays with the filter that was built from the tournament.
+        assertTrue(restored[2].areEditionsFromTournament());
+        assertEquals("Standard", restored[2].getTournamentType().getName());
+        // The restored default filter still chooses the same cards as an unsaved default one.
+        assertTrue(restored[1].equalSetDefinition(factory.createNewSetSpecification()));
+    }
 }
